When the server's reply to entering a live room includes a proxyType, LiveRoomEnterModel reads it, but getProxyType ignores it and answers with the room version. The server therefore cannot choose the proxy for an ordinary room. getProxyType should return the value from the latest parsed reply, including 0. The rooms pinned to type 7 must stay at 7, and a reply without proxyType must still give the version.

Please also tidy how the reply is read. Each key is spelled twice and unrelated values are mixed together, which makes an ignored value easy to miss. Everything else that is parsed must come out as it does today.

The defect sits between two parts of this class that do not meet. parseJson checks for "proxyType" and stores it in the proxyType field. getProxyType then declares a local variable with the same name, sets it to 7 or to this.version, and returns that. The local hides the field, so the value the server sent has no influence on the answer.

A concrete reply shows it. Take id 42, version 3 and proxyType 5. Today parseJson sets roomId to 42, version to 3 and the proxyType field to 5. In getProxyType the id matches none of the six special ones, so the local becomes 3 and the caller gets 3. With the new rule the same reply gives 5, because the room is ordinary and the reply names a proxy type.

The special rooms need a decision about precedence. The present comment says these rooms always use proxy type 7, and I take "always" at its word. A reply with id 1190761, version 3 and proxyType 2 gives 7 today and still gives 7 afterwards. Letting the server override the pinned rooms would be a different request, and it could quietly move rooms that somebody has pinned on purpose. So the order is pinned room first, then the server's value, then the version.

The next question is how to know whether the server sent a value at all. The field is a plain int, so an absent key and a sent 0 look the same. Treating 0 as "not sent" would be shorter, but it would discard a legitimate answer: getProxyType already returns 0 for an ordinary room whose reply has no version, so 0 is a result callers can meet today. I therefore keep a separate boolean, hasProxyType, next to the value. A reply with id 42, version 3 and proxyType 0 goes from 3 to 0.

That case deserves some care. If the server has been sending proxyType 0 as a filler to every room, honouring it changes the proxy for all ordinary rooms at once. I cannot settle that from this class, and it should be checked against real replies before release. I still prefer the literal reading, because guessing that one number means "ignore me" would hide a rule that nothing in the code states.

Parsing a second reply into the same model needs thought too. The existing blocks leave a field alone when its key is missing, so values carry over from one parse to the next. If the presence flag carried over as well, a second reply with a new version and no proxyType would keep answering with the old server value, where today it answers with the new version. I set hasProxyType from json.has on every parse, so it always describes the latest reply. The number itself may linger in the field, but nothing in getProxyType looks at it while the flag is false.

In practice this probably matters little. ModelFactory and EnterRoomResult both create the model with the no-argument constructor, so each probably fills a fresh instance. That constructor use keeps working, since I add no constructor. Before any parse the flag is false and the version is 0, so an ordinary room still gives 0.

As for the reading code, parseJson is one long run of three-line blocks. Every block spells its key twice, once in has and once in the getter, and a slip in either spelling would compile and fail only at run time. The order is mixed as well: the room id and user id come between the session id and the ports, and the token sits between two chat room values. In a list like that, a value that is stored and then never consulted is easy to overlook, which fits what happened to proxyType.

I replace the blocks with two small helpers, stringOr and intOr, which return the value under a key when it is present and the current field value otherwise. An assignment such as ip = stringOr(json, "ip", ip) keeps the old contract: a present key overwrites and a missing key leaves the field as it was. The helpers call the same has, getString and getInt methods as before, so how a present but odd value is treated stays with IJson.

Around the helpers I split the reading by concern: the connection endpoint, the room, the user, the chat room and the proxy type. parseJson becomes a short list of those five steps. The keys are then read in a different order, but each goes into its own field and none depends on another, so the resulting values are the same. The comments about keys that differ from their field names, such as "res_content" and "roomType", still apply and stay beside their assignments.

I considered a table of keys mapped to setters, or named constants for all the keys. A table would need an object per entry and would hide the types, which is too much machinery for sixteen assignments. Constants would mostly repeat the key text under a second name, since each key now appears once; only "proxyType" appears twice, on neighbouring lines, because its presence has to be recorded as well as its value.

The six pinned ids move from one long boolean expression into isFixedProxyRoom, a switch with one id per line, and the 7 becomes FIXED_PROXY_TYPE. The ids are unchanged. This leaves getProxyType short enough that the precedence can be read straight from its two returns, which matters now that there are three sources instead of two.

setRoomId interacts with this. getProxyType looks at the current roomId, so replacing it with a pinned id after parsing gives 7, both today and afterwards. Replacing it with another ordinary id keeps the server's proxy type from the parsed reply, just as the version stays as parsed today. I document that on setRoomId, and I note on getVersion that it is the fallback. The class comment and the examples on getProxyType also need correcting, because they describe a choice made from the room id and version alone.

A test should pin the precedence with a handful of replies: id 42 with version 3 and proxyType 5 gives 5, the same reply without proxyType gives 3, proxyType 0 gives 0, and each of the six pinned ids gives 7 whatever else is sent. A second parse on the same model without proxyType should fall back to the version. One more test should feed a reply with all sixteen keys and check every field, then parse an empty reply and check that those fields are kept. That protects the regrouping, where the likeliest mistake is a key assigned to the wrong field.

@@ -2,8 +2,8 @@
  * Carries the result of entering a live room: the connection endpoint (ip, TCP and UDP ports,
  * session id, token), the room id, name and notice, and chat room details. parseJson copies each
  * present key into its field, and several JSON keys land in fields with other names. getProxyType
- * derives a proxy type from the room id and version. Setters let callers patch ports, session,
- * user and room id after parsing.
+ * picks the proxy type from the room id, the type sent by the server and the version. Setters let
+ * callers patch ports, session, user and room id after parsing.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -11,6 +11,11 @@
 import com.ralnenix.karaoke.interfaces.model.ILiveRoomEnterModel;
 
 public class LiveRoomEnterModel extends BaseModel implements ILiveRoomEnterModel {
+
+    /**
+     * Proxy type of the rooms in isFixedProxyRoom, whatever the server sends.
+     */
+    private static final int FIXED_PROXY_TYPE = 7;
 
     String token;
 
@@ -39,67 +44,59 @@
 
     String chatRoomId;
 
+    // The "proxyType" sent by the server, valid only while hasProxyType is true.
     int proxyType;
 
+    // Whether the latest parsed reply carried a "proxyType"; 0 is a value like any other.
+    boolean hasProxyType;
+
     @Override
     public void parseJson(IJson json) {
-        if (json.has("ip")) {
-            ip = json.getString("ip");
-        }
-        if (json.has("sessionId")) {
-            sessionId = json.getString("sessionId");
-        }
+        readEndpoint(json);
+        readRoom(json);
+        readUser(json);
+        readChatRoom(json);
+        readProxyType(json);
+    }
+
+    private void readEndpoint(IJson json) {
+        ip = stringOr(json, "ip", ip);
+        tcpPort = intOr(json, "tcpPort", tcpPort);
+        udpPort = intOr(json, "udpPort", udpPort);
+        sessionId = stringOr(json, "sessionId", sessionId);
+        token = stringOr(json, "token", token);
+    }
+
+    private void readRoom(IJson json) {
         // The JSON "id" key holds the room id, while the user arrives as "userid".
-        if(json.has("id")){
-            roomId = json.getInt("id");
-        }
-        if (json.has("userid")) {
-            userId = json.getInt("userid");
-        }
-        if (json.has("tcpPort")) {
-            tcpPort = json.getInt("tcpPort");
-        }
-        if (json.has("udpPort")) {
-            udpPort = json.getInt("udpPort");
-        }
-        if (json.has("version")) {
-            version = json.getInt("version");
-        }
-        if (json.has("number")) {
-            number = json.getInt("number");
-        }
-        if (json.has("content")) {
-            content = json.getString("content");
-        }
-        if (json.has("name")) {
-            name = json.getString("name");
-        }
+        roomId = intOr(json, "id", roomId);
+        version = intOr(json, "version", version);
+        number = intOr(json, "number", number);
+        content = stringOr(json, "content", content);
+        name = stringOr(json, "name", name);
         // The notice text comes from "res_content", and setRoomNotice can replace it later.
-        if (json.has("res_content")) {
-            roomNotice = json.getString("res_content");
-        }
-
-        if (json.has("isFirst")) {
-            isFirst = json.getInt("isFirst");
-        }
-
+        roomNotice = stringOr(json, "res_content", roomNotice);
+    }
+
+    private void readUser(IJson json) {
+        userId = intOr(json, "userid", userId);
+        isFirst = intOr(json, "isFirst", isFirst);
+    }
+
+    private void readChatRoom(IJson json) {
         // The JSON "roomType" key lands in chatRoomType, which getChatRoomType exposes.
-        if (json.has("roomType")){
-            chatRoomType = json.getInt("roomType");
-        }
-
-        if (json.has("token")){
-            token =  json.getString("token");
-        }
-
+        chatRoomType = intOr(json, "roomType", chatRoomType);
         // The chat room id is kept as a string taken from "chatId".
-        if (json.has("chatId")){
-            chatRoomId =  json.getString("chatId");
-        }
-
-        if (json.has("proxyType")){
-            proxyType = json.getInt("proxyType");
-        }
+        chatRoomId = stringOr(json, "chatId", chatRoomId);
+    }
+
+    /**
+     * The flag follows the latest reply, so a reply without the key falls back to the version
+     * even when an earlier one carried a proxy type.
+     */
+    private void readProxyType(IJson json) {
+        hasProxyType = json.has("proxyType");
+        proxyType = intOr(json, "proxyType", proxyType);
     }
 
     @Override
@@ -126,6 +123,9 @@
         return udpPort;
     }
 
+    /**
+     * Also serves as the proxy type of an ordinary room when the server sends none.
+     */
     public int getVersion() {
         return version;
     }
@@ -175,6 +175,9 @@
         return roomId;
     }
 
+    /**
+     * getProxyType looks at the new id, but a proxy type sent by the server is kept as parsed.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -199,15 +202,44 @@
     }
 
     /**
-     * For example, roomId 1190761 returns 7 whatever the version. roomId 42 with version 3 returns
-     * 3. A room whose JSON had no "version" key returns 0.
+     * A fixed room comes first, then the type sent by the server, then the room version.
+     * For example, roomId 1190761 returns 7 whatever the server sends. roomId 42 with version 3
+     * returns 5 if the JSON had "proxyType" 5, and 3 if it had no such key. An ordinary room whose
+     * JSON had neither "proxyType" nor "version" returns 0.
      */
     @Override
     public int getProxyType() {
-        int roomId = this.roomId;
-        // these rooms always use proxy type 7; all others use the room version
-        boolean isSpecial = roomId == 1663622 || roomId == 1662739 ||  roomId == 1683806 ||  roomId == 1688752 ||  roomId == 1638802 || roomId == 1190761;
-        int proxyType =  isSpecial ? 7 : this.version;
-        return proxyType;
+        if (isFixedProxyRoom(roomId)) {
+            return FIXED_PROXY_TYPE;
+        }
+        return hasProxyType ? proxyType : version;
+    }
+
+    private static boolean isFixedProxyRoom(int roomId) {
+        switch (roomId) {
+            case 1663622:
+            case 1662739:
+            case 1683806:
+            case 1688752:
+            case 1638802:
+            case 1190761:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the JSON has no such key.
+     */
+    private static String stringOr(IJson json, String key, String current) {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the int under key, or current when the JSON has no such key.
+     */
+    private static int intOr(IJson json, String key, int current) {
+        return json.has(key) ? json.getInt(key) : current;
     }
 }
